When another part of the app has already set up the shared image loader, the full-screen image screen cannot count on its download being kept on disk. The download follows whatever defaults that earlier setup chose, so the picture may never reach the disk cache this screen checks. It is then fetched again on every opening, and anything that expects the saved file finds none. An image already held in memory can likewise complete without a file. Opening an uncached image should always fetch it and store it on disk, whoever configured the loader first.

The screen depends on one thing: a file in the image loader's disk cache for `currentUrl`. If `getDiskCache().get(currentUrl)` gives an existing file, the view decodes that file directly. If not, the screen calls `loadImage` with just the URL and a `LargeImageLoadingListener`. Everything after that assumes the download leaves a file in the same cache, because that is where the next lookup goes.

That assumption holds only on one path. When `isInited()` is false, this code builds the configuration itself and makes `cacheOnDisk(true)` the default. The two-argument `loadImage` takes its options from the loader's configuration, so the download is stored. When `isInited()` is true, the whole block is skipped and the defaults belong to whoever called `init` first. In Universal Image Loader a plain `DisplayImageOptions.Builder` leaves disk caching off, so a shared setup that does not mention it gives a download that never touches the disk.

Take a loader initialised elsewhere with plain default options, and open a one-entry list at position 0. Today `cacheFile.exists()` is false, `loadImage` fetches the picture, and no file is written. Opening the same entry again gives false again and a second fetch. With explicit options the first opening still finds no file, but the fetch stores one. The second opening then finds `exists()` true and goes through `setImage` without the network, as long as the cache has not dropped the file in the meantime.

The first opening may suffer too. `LargeImageLoadingListener` is constructed with the activity and the loader, and the obvious reason to hand it the loader is so that it can fetch the cached file once loading completes. That is probably what it does, and it should be checked. If so, a download that skips the disk leaves it with a file that does not exist, and the user sees no picture rather than merely a slow one.

The direct cure is to state the requirement where the download starts. I pass a `DisplayImageOptions` with `cacheOnDisk(true)` to the three-argument `loadImage`, so the result no longer depends on who initialised the singleton. I keep the same options object as the default inside the `isInited()` block, because other screens that use the loader after this one may rely on that default. The cache directory and the 600 * 1024 second age limit keep their values too; I only rewrap that long builder line.

The alternative the code suggests is to configure the loader here regardless of `isInited()`. I reject that: the library ignores a second `init` on a configured loader and only warns, and destroying it first would throw away a setup the rest of the app chose. Changing the shared setup instead would leave this screen exposed to the next change there. The need belongs to this one request, so it should travel with the request.

Explicit options leave one hole. Universal Image Loader looks in its memory cache before doing any work, whatever options are passed. Suppose a smaller screen has shown the same URL with memory caching on and disk caching off, and the bitmap is held under the same size key. Today `loadImage` completes straight from memory and no file appears. Passing `cacheOnDisk(true)` alone would not alter that. So just before the download I call `MemoryCacheUtils.removeFromCache` for `currentUrl`, which forces a real load, and that load writes the file.

Dropping those entries costs little. It happens only when the disk lookup has already failed, never on the cached path. Views that already show the bitmap keep their own reference, and a later request for the thumbnail can be served from the file just stored. The helper matches keys by prefix, so a longer URL that begins with this one may be dropped from memory as well; that costs a reload and nothing worse. The two calls belong together, so I put them in one small method, `startDownload`, which keeps the reason for both in one place.

There is one visible consequence of explicit options. They replace the shared defaults for this request entirely, so any other default set elsewhere, such as memory caching of the result or extra data for the downloader, no longer applies to it. Memory caching is no loss here, since the view works from the file. Extra downloader data would matter, so the shared setup should be checked for it. A failed disk write, for instance on a full device, can still end without a file; no option can promise otherwise.

A test should initialise the loader beforehand with plain default options and a disk cache it can inspect, open the screen on an uncached image, and assert that the file exists once loading completes. A second case should put a bitmap in the memory cache under the key this request would use, and assert that a file still appears. A third should start with an uninitialised loader and confirm that the download is stored as before. It is also worth asserting that a URL with a file already on disk keeps its memory entries, since that path never reaches the download.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, chosen from a list of URLs passed in the intent, in a full-screen zoomable
  * view. initData resolves the list and the index, then loadCurrentImage shows the image straight
- * from the image loader's disk cache when a file is there. Otherwise it starts a download, and the
- * listener it passes finishes the display. The image loader singleton is configured here on first
- * use if it has not been initialised elsewhere.
+ * from the image loader's disk cache when a file is there. Otherwise it starts a download that is
+ * to be stored in that disk cache, and the listener it passes finishes the display. The image
+ * loader singleton is configured here on first use if it has not been initialised elsewhere. When
+ * it has been, its default options may leave disk caching off, so the download brings its own
+ * options and never relies on the defaults.
  */
 package com.garlara.secret;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 public class LargeImgActivity extends IlunActivity {
 
 	private static final String TAG = "LargeImgActivity";
+
+	// Options for every download started here. The view is fed from a file, so the image has to
+	// reach the disk cache whatever defaults the shared image loader was initialised with.
+	private static final DisplayImageOptions STORE_ON_DISK = new DisplayImageOptions.Builder()
+			.cacheOnDisk(true)
+			.build();
+
 	@ViewInject(id = R.id.ximage)
 	XImageView imageView;
 
@@ -96,10 +106,13 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
 			// Sets up a disk cache in the app cache directory with an age limit of 600*1024 =
-			// 614400 seconds. It also makes disk caching the default, so downloads land where the
-			// lookup below checks.
-			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(LargeImgActivity.this).diskCache(new LimitedAgeDiskCache(getCacheDir(), 600 * 1024))
-					.defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).build()).build();
+			// 614400 seconds. It also makes disk caching the default for other users of the
+			// singleton; the download below does not depend on that default, because this block is
+			// skipped when the loader has been initialised elsewhere.
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(LargeImgActivity.this)
+					.diskCache(new LimitedAgeDiskCache(getCacheDir(), 600 * 1024))
+					.defaultDisplayImageOptions(STORE_ON_DISK)
+					.build();
 			imageLoader.init(configuration);
 		}
 		File cacheFile = imageLoader.getDiskCache().get(currentUrl);
@@ -108,8 +121,20 @@
 		if (cacheFile != null && cacheFile.exists()) {
 			imageView.setImage(cacheFile, Bitmap.Config.ARGB_8888);
 		} else {
-			imageLoader.loadImage(currentUrl, new LargeImageLoadingListener(this, imageLoader));
+			startDownload(imageLoader);
 		}
+	}
+
+	/**
+	 * Loads currentUrl so that it ends up as a file in the disk cache. Only called when the disk
+	 * cache has no file for it yet.
+	 */
+	private void startDownload(ImageLoader imageLoader) {
+		// The loader answers from its memory cache first, whatever the options say. A bitmap kept
+		// there by another screen would complete the load without a file being written, so it is
+		// dropped to force a real load.
+		MemoryCacheUtils.removeFromCache(currentUrl, imageLoader.getMemoryCache());
+		imageLoader.loadImage(currentUrl, STORE_ON_DISK, new LargeImageLoadingListener(this, imageLoader));
 	}
 
 	private void showShortToast(String hint) {
